The revenue sheet loads its figures only once, when its view is built. If the user leaves while the request is pending, it is cancelled and never sent again, so the sheet stays unfilled. After a top-up or any other trip away, it shows old amounts. If the system recreates the sheet, it forgets which app view and category it was opened for. The sheet should load current figures each time it comes to the foreground, with the usual offline and login messages, keep its category and app view through recreation, and move smoothly from the old percentage to the new one, including the styling of the total.

The request for the GMV data sits at the end of onCreateView, so it goes out at most once per view. onStop cancels activeRequest when there is one. These two do not match: stopping is something a sheet can go through many times, while building the view usually happens once. Whatever onStop throws away, nothing asks for again.

The plainest failure is a user who opens the sheet, switches to another app before the answer arrives, and returns. The pending request is cancelled on the way out, and the comment in onStop says Volley does not deliver a cancelled request's response. On return the view already exists, onCreateView does not run, and the sheet sits there with whatever the layout holds until it is closed and opened again.

The second failure is quieter. The sheet has a top-up button, and probably that takes the user to another screen to add money. If the sheet is still open underneath, the user returns to the balance from before the top-up, which is the one figure they came to change. The blog link also leaves the app through an ACTION_VIEW intent, so leaving and coming back is an ordinary path here.

The natural partner of onStop is onStart. It runs after onCreateView on the first showing and again on every return, so one call there covers both. I move the connection check, the login check and the request into a private loadRevenue and call it from onStart. The URL, the request tag and the two toasts stay as they are. On first opening the user sees the same thing as before, only a moment later in the same startup.

I consider onResume and reject it. A sheet can be paused and resumed without being stopped, for example under a permission dialog, and the earlier request would then still be in flight. I would need extra bookkeeping to avoid two at once. With onStart, any earlier request has already been through cancel in onStop, so there is never more than one live request per sheet.

Refetching only when the first load failed is another option, but it leaves the stale balance in place. Always asking costs one small GET per return. It also means that someone who comes back offline or logged out gets the matching toast again. I think that is right, because it tells them why the figures have not been refreshed, and the figures already on display stay put.

Reloading on return only helps if the sheet still knows what to ask for. The caller sets appViewUid and category directly on a new instance. When the system recreates the fragment, that code does not run, so the fields hold their defaults. For a sheet opened with category 2 and uid abc, the present query after recreation is category=0&app_view_uid=null. That asks about nothing real.

So I write both values in onSaveInstanceState and read them back in onCreate. onCreate comes before onCreateView, which matters because the title is picked from the category there. With the same example the recreated sheet sends category=2&app_view_uid=abc. On a first opening the bundle is null and the values set by the caller are left alone. Fragment arguments would be the more usual route, but they would ask the caller to change, while the public fields work today.

Once figures can arrive more than once, bindRevenue has to cope with running over its own earlier result. Today the animator always starts at 0. Suppose the sheet shows 40 and the user returns to find gmv at 55. With a bare reload the text would drop to 0% and climb again, which looks as though the progress had been lost. I want it to go from 40 to 55 over the same 1500 ms.

The last animator already knows what is on display, since its animated value is what it hands to its listener. I therefore keep it in percentAnimator, take getAnimatedValue as the new start, and cancel it before starting the next, so two animators never write to one text. When there is none, the start is 0 as now. Because the value is passed on as an Object, I do not need to restate the type of gmv. onCreateView clears the field, because a new view shows no earlier percentage to continue from.

Leaving in the middle of the animation needs a decision. Cancelling it in onStop would freeze the text at, say, 23% of a real 40, and if the reload then fails the wrong number stays. Calling end instead jumps to the final value and notifies the listener, so the sheet rests on 40%. The next load then starts from 40 as well. I guard it with isStarted because end on a finished animator would start and finish it once more for no reason.

The total has the same one-way problem. Above 100 it becomes bold in the primary color, and nothing turns that back. With one load per view this hardly matters, but if gmv is 120 before leaving and 80 on return, the total would stay highlighted. I remember the text colors and typeface from the layout when the view is created, and put them back at 100 or below. For a first load of 80 this sets what the text already has. Passing Typeface.NORMAL also clears any simulated bold that the highlight may have switched on.

Callers keep what they rely on. The class is still created with a plain constructor and its public fields, activeRequest keeps its role, and bindRevenue remains a static method taking the sheet, which the response listener calls after it sets revenue. One thing still has to be checked: whether the server sends cache headers for this endpoint, since Volley would honour them and a return within that period could show the cached amounts.

Tests should pin down the lifecycle first: stop and start with a pending request sends a second one, and a sheet recreated with category 2 and uid abc asks for those again. Then bind 40 followed by 55 and check that the percent never falls below 40. Stopping halfway through the count should leave 40% showing. Last, bind 120 and then 80 and check that the total has its first colors and typeface back, and that exactly 100 is not highlighted either.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that shows revenue figures for one transaction category of an app view. Callers set
  * category and appViewUid before it is shown. onCreateView binds the views, picks the title for
- * the category, wires the close and top-up buttons, and, when online and logged in, sends an
+ * the category and wires the close and top-up buttons. onStart, when online and logged in, sends an
  * authorized GET for the GMV data. bindRevenue is a static helper that fills the bar, the animated
  * percent and the amount texts from revenue once that field is set. onStop cancels any pending
  * request.
@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +40,19 @@
 import java.util.Locale;
 
 public class RevenueTransactionsSheet extends BottomSheetDialogFragment {
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_APP_VIEW_UID = "app_view_uid";
+
+    /**
+     * The percent animation started last for the current view; its value is the percent on display.
+     */
+    public ValueAnimator percentAnimator;
+    /**
+     * The total's colors and typeface from the layout, put back when gmv is 100 or below.
+     */
+    public ColorStateList totalColors;
+    public Typeface totalTypeface;
+
     /**
      * Holder for the sheet's views, created in onCreateView and also stored as the root view's
      * tag.
@@ -98,6 +112,23 @@
         views.closeButton.setOnClickListener(new RevenueTransactionsDismissListener(this));
         views.topUpButton.setOnClickListener(new TopUpClickListener(this));
 
+        // A new view has no earlier percent to continue from and still has the layout's styles.
+        percentAnimator = null;
+        totalColors = views.totalText.getTextColors();
+        totalTypeface = views.totalText.getTypeface();
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs on every return to the sheet: onStop has cancelled any pending request, and the
+        // figures may have changed in the meantime.
+        loadRevenue();
+    }
+
+    private void loadRevenue() {
         if (!AppUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         } else if (session.isLoggedIn()) {
@@ -116,12 +147,31 @@
         } else {
             Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
         }
-
-        return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Callers set these fields only on the instance they show, not on a recreated one.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+            appViewUid = savedInstanceState.getString(STATE_APP_VIEW_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_APP_VIEW_UID, appViewUid);
     }
 
     @Override
     public void onStop() {
+        // Jumps to the final percent, so a half-finished count is not left on display.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
         // Null when no request was sent, for example when offline or logged out.
         if (activeRequest != null) {
             activeRequest.cancel();
@@ -136,12 +186,20 @@
      * have run.
      */
     public static void bindRevenue(RevenueTransactionsSheet sheet) {
-        // The bar jumps straight to gmv, while the percent text counts up on its own.
+        // The bar jumps straight to gmv, while the percent text counts on its own.
         sheet.views.progressBar.setProgress(sheet.revenue.gmv);
 
+        // A reload continues from the percent on display; the first load starts from 0.
+        Object startPercent = 0;
+        if (sheet.percentAnimator != null) {
+            startPercent = sheet.percentAnimator.getAnimatedValue();
+            sheet.percentAnimator.cancel();
+        }
+
         final ValueAnimator animator = new ValueAnimator();
-        // Counts from 0 to gmv over 1500 ms, passing each step to AnimatedPercentListener.
-        animator.setObjectValues(0, sheet.revenue.gmv);
+        sheet.percentAnimator = animator;
+        // Counts to gmv over 1500 ms, passing each step to AnimatedPercentListener.
+        animator.setObjectValues(startPercent, sheet.revenue.gmv);
         animator.addUpdateListener(new AnimatedPercentListener(sheet));
         animator.setDuration(1500);
         animator.start();
@@ -158,7 +216,11 @@
         // layout's style.
         if (sheet.revenue.gmv > 100) {
             sheet.views.totalText.setTextColor(ContextCompat.getColor(sheet.context, R.color.colorPrimary));
-            sheet.views.totalText.setTypeface(sheet.views.totalText.getTypeface(), Typeface.BOLD);
+            sheet.views.totalText.setTypeface(sheet.totalTypeface, Typeface.BOLD);
+        } else {
+            // An earlier load may have highlighted the total.
+            sheet.views.totalText.setTextColor(sheet.totalColors);
+            sheet.views.totalText.setTypeface(sheet.totalTypeface, Typeface.NORMAL);
         }
         sheet.views.thresholdText.setText(String.format(Locale.getDefault(), "Rp %s", NumberFormat.getNumberInstance(Locale.getDefault()).format(sheet.revenue.threshold)));
         sheet.views.blogText.setOnClickListener(new OpenUrlClickListener(sheet));
